The language chooser tests only ever click one row before pressing the tick, so nothing checks the common case of a user changing their mind. If they tap one language, then another, only the last choice should be saved and applied, in both first-run and settings mode. The checks are also uneven. The onboarding-done path never checks which language was saved. The settings path never checks that the new locale takes effect at once. The tests should cover a changed choice in both modes and check the saved and applied language on every path.

Every test drives the screen through the `pick` helper. It finds the row at one adapter position in `languageRVID`, clicks its `langItemLayID`, idles the main looper, then clicks `langTopBarLayID`, where the tick sits, and idles again. It takes a single `int position`, so each test picks exactly one language. That leaves a gap. A real user often taps one language, looks at it and taps another before confirming. Whatever selection state the adapter keeps, the tick should act on the last row tapped, not the first, and no test pins that down today.

The assertions also differ between paths. The first-run test checks five things: that the back button is gone, that "fr" lands in `StatusPreference` under `default_language_key`, that the application's resource configuration reports "fr" straight away, that onboarding is the next activity started, and that onboarding comes up in French. The onboarding-done test picks position 1 and checks only that `HomeActivity` is started. It never asks whether "es" was saved or applied. The settings test checks the saved "de" and the exact `NEW_TASK | CLEAR_TOP` flags, but not that the application's configuration already carries German. The settings path is where a missing locale update would most likely slip through unnoticed, because the user lands back on an existing home screen.

I want `pick` to accept several positions: `int... positions`. It clicks each row in turn, idling after each click, then presses the tick once. Existing calls like `pick(activity, 2)` keep compiling and behave exactly as before, so the three current tests need no rewrites beyond added assertions. I prefer this to a separate helper for "click a row" plus a separate "press tick", because every test then reads as one gesture sequence ending in confirmation. A separate helper would also let a test forget the tick, which is the only thing that saves anything.

Clicking a second row has one trap. The helper's own comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. After the first click the adapter probably signals a change so the highlight moves. If it uses a full data-set change, the existing holders are marked invalid and report no adapter position until the list lays out again. Idling the main looper may not run a layout pass under Robolectric. So before looking up each row, the helper measures the list at its present width and height with `EXACTLY` specs and then lays it out at its present bounds. When nothing has requested a layout, measure and layout see the same spec and bounds and skip the work, so the first click behaves exactly as it does now. When a rebind is pending, this pass rebinds the rows, and the lookup finds a valid holder. `View.MeasureSpec` comes from `android.view.View`, which the file already imports, so no new import is needed.

The positions stay among those the current tests already use: 1, 2 and 3. Those rows are evidently laid out after setup, because the existing tests would fail otherwise. By the list's own comment they stand for "es", "fr" and "de".

The new first-run case starts with `isInitial` true and picks 2 then 1, that is "fr" then "es". Today there is no way to express this. Under the new helper the expected outcome is "es" in `default_language_key`, "es" as the first locale of the application's configuration, and `OnboardingActivity` as the next started activity, because no onboarding flag is set. If the activity wrongly kept its first selection, the stored value would be "fr" and the test would say so.

The new settings case sets `firstTimeKey` false, as the existing settings test does, starts with `isInitial` false, and picks 1 then 3, that is "es" then "de". It expects "de" saved, "de" applied to the application's configuration, and `HomeActivity` started with exactly `NEW_TASK | CLEAR_TOP`. Checking the flags again matters: a changed selection must not lead the activity down some other exit path.

For the existing onboarding-done test I add two checks after the home assertion: position 1 saved as "es", and the configuration's first locale "es". For the existing settings test I add the configuration check for "de" next to the stored-value check. Each of these only adds assertions, so nothing already checked is loosened.

Locale handling needs no new work. The `@After` method restores the JVM default locale captured when the instance is made, and the new tests are ordinary instance methods, so they get that cleanup as well. Robolectric gives each test a fresh application, so a locale applied to the application's resources in one test does not leak into the next.

The header comment says `pick` clicks one row of the language list and then the tick. That stops being true, so I reword it: pick clicks one or more rows in turn, and the tick is expected to act on the last of them. I also mention in the header that every path now checks that the chosen language is applied, not only saved. The comments inside `pick` about laid-out rows and about idling still hold, and I extend them to explain the layout pass.

I add nothing else. The production activity is not touched, no assertion is weakened, and the existing test names and their intents stay. The extra checks and the two new cases all serve the one purpose: the choice the user confirms is the one that is stored and applied, whichever mode the chooser runs in.

@@ -2,9 +2,11 @@
  * Tests LanguageChooserActivity in its two modes, chosen by the isInitial extra. In the first-run
  * mode the back button is gone, and the tick leads to onboarding, or straight home once onboarding
  * is done. In the settings mode back is visible, and the tick returns home with the stack cleared.
- * In each case pick clicks one row of the language list and then the tick, and the chosen code is
- * expected in StatusPreference under default_language_key. The default Locale is restored after
- * each test, because applying a language can change it for the rest of the JVM.
+ * In each case pick clicks one or more rows of the language list in turn and then the tick. The
+ * code of the last row clicked is expected in StatusPreference under default_language_key, and in
+ * the application's resource configuration at once, so a change of mind before the tick keeps only
+ * the final choice. The default Locale is restored after each test, because applying a language
+ * can change it for the rest of the JVM.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities;
 
@@ -40,13 +42,21 @@
         Locale.setDefault(startLocale);
     }
 
-    private static void pick(LanguageChooserActivity activity, int position) {
+    private static void pick(LanguageChooserActivity activity, int... positions) {
         RecyclerView list = activity.findViewById(R.id.languageRVID);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // positions picked must be among the rows shown after setup.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langItemLayID).performClick();
-        // Idling here applies the row selection before the tick is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            // A previous selection may have left the rows waiting to be rebound, so the list is
+            // laid out again at its present size before a row is looked up. With nothing pending
+            // this does no work.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // positions picked must be among the rows shown after setup.
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langItemLayID).performClick();
+            // Idling here applies the row selection before the next row or the tick is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The tick icon sits in langTopBarLayID, which takes its touches.
         activity.findViewById(R.id.langTopBarLayID).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void firstRunChangingTheChoiceBeforeTheTickKeepsOnlyTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, LanguageChooserActivity.class).putExtra("isInitial", true);
+        LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class, start).setup().get();
+
+        // French first, then Spanish, then the tick.
+        pick(activity, 2, 1);
+
+        assertEquals("es", app.getSharedPreferences("StatusPreference", 0).getString("default_language_key", null));
+        assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunWithOnboardingDoneGoesHomeOnTick() {
         Application app = RuntimeEnvironment.getApplication();
         // With onboarding already marked done, the tick is expected to skip onboarding.
@@ -85,6 +109,9 @@
         pick(activity, 1);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping onboarding must not skip saving and applying the language.
+        assertEquals("es", app.getSharedPreferences("StatusPreference", 0).getString("default_language_key", null));
+        assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -100,10 +127,29 @@
         pick(activity, 3);
 
         assertEquals("de", app.getSharedPreferences("StatusPreference", 0).getString("default_language_key", null));
+        // Home comes back over a cleared stack, so the new locale must already be in effect.
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly NEW_TASK | CLEAR_TOP, so home comes back with the activities
         // above it cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    @Test
+    public void fromSettingsChangingTheChoiceBeforeTheTickKeepsOnlyTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("StatusPreference", 0).edit().putBoolean("firstTimeKey", false).commit();
+        Intent start = new Intent(app, LanguageChooserActivity.class).putExtra("isInitial", false);
+        LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class, start).setup().get();
+
+        // Spanish first, then German, then the tick.
+        pick(activity, 1, 3);
+
+        assertEquals("de", app.getSharedPreferences("StatusPreference", 0).getString("default_language_key", null));
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
 }
